The filter tree mishandles entries that are null or not valid. When such an entry lands on a reused row, the row keeps the name of whatever filter it showed before, so the user sees a choice that isn't there and can tap it. A null group can also crash the list, either when it is the selected group or when its children are counted. Unusable entries should appear as blank rows with no radio to tap, blank children should not be selectable, and a null group should count as having no children. Positions of all other entries must stay the same.

Both bind methods already expect bad data: each starts by testing for a null filter or one whose isValid() is false, and returns at once. That early return is the trouble. It leaves the holder's views exactly as they were, which is only harmless if the row has never been used. The group view takes its holder from the tag of a reused row, and the ChildHolder passed to bindChild probably comes about the same way, so "do nothing" really means "keep showing the previous filter".

Take a child row that last showed a valid filter named "North" and is now bound to an invalid one. Under the present lines bindChild returns before setText, so the radio still reads "North", although that position holds no such filter. A tap on it would probably hand the invalid filter to the listener. With the new lines the radio becomes INVISIBLE, the stale name is off the screen, and an invisible view takes no touch. When the row is later reused for a valid child, the radio is made VISIBLE again before its text is set, so the blank state can't leak the other way.

Groups have the same fault with one more view involved. A reused group row may have either its container or its radio showing, depending on whether the earlier group had children. For an unusable group I need to deal with both, so the container becomes GONE and the radio INVISIBLE. The two branches for usable groups already set both visibilities explicitly, so nothing more is needed there to recover the row.

Null groups also fail harder elsewhere. In the checked test for the group radio, groupFilter.getChildren() is called once the position matches and selectedChild is -1. With selection (3, -1) and a null group at position 3, the present condition throws a NullPointerException; at any other position the first comparison fails and nothing happens. Asking whether the group is showable before touching its children makes that same input fall through to setChecked(false). getChildrenCount has no such shelter: it dereferences the group at once, so a null group throws whatever the selection is. It will return 0 instead.

I considered dropping unusable entries from the list altogether. That would be tidy on screen but wrong for this adapter, because positions are its currency: ActivityFilterLocation passes a group and child position into setSelection and receives positions back in its callbacks. Removing an entry would shift every later one and put the check on the wrong filter. Blank rows keep each index where it is. For the same reason I prefer INVISIBLE to GONE for the radio, since the row then keeps its space instead of collapsing.

An invalid but non-null group that has children needs a decision. I leave its count alone, so its children can still be reached if the row is opened. They may be perfectly valid filters, and what isValid() rejects is decided in Filter, not here; hiding good choices because their parent is faulty would be a larger change than this problem calls for. Only a null group, which has no children to ask for, counts as empty.

isChildSelectable answers true for everything today. Once a child row is blank, that answer no longer fits, because the list could still treat the row itself as an item to pick even though its radio is out of reach. It should follow the same test as the drawing. Since three binding decisions and this one now depend on the same condition, I put it in one small private method so they can't drift apart. Valid children still answer true, so ordinary lists behave as before.

Tests should bind a valid child, reuse the same view for an invalid one and check that the radio is invisible, then bind a valid child again and expect it visible with the new name. The same sequence belongs to groups, starting once from a header and once from a leaf. Beyond that, a null group should survive being selected with child -1 and report zero children, an invalid group with two children should still report 2, and a null child should not be selectable.

@@ -4,7 +4,8 @@
  * outside through setSelection, where child -1 means the group itself. Clicks never change that
  * pair here; they are only passed on to the OnFilterSelectListener, so the caller must call
  * setSelection and refresh the list to move the check. Groups with a null children list are drawn
- * as radio rows, and all others as expandable headers.
+ * as radio rows, and all others as expandable headers. A filter that is null or not valid keeps its
+ * position but is drawn as a blank row without a radio to tap.
  */
 package app.adapter;
 
@@ -34,16 +35,31 @@
     private int selectedGroup;
     private int selectedChild;
 
+    /**
+     * Filters that fail this check get a blank row.
+     */
+    private boolean isShowable(Filter filter){
+        return filter != null && filter.isValid();
+    }
+
     private void bindChild(ChildHolder holder, Filter child){
-        if(child == null || !child.isValid()){
+        if(!isShowable(child)){
+            // A reused row may still carry the name of another filter. INVISIBLE hides it and stops
+            // taps, but unlike GONE keeps the space of the row.
+            holder.radio.setVisibility(View.INVISIBLE);
             return;
         }
+        holder.radio.setVisibility(View.VISIBLE);
         holder.radio.setText(child.getName());
     }
 
-    // Groups with children show an expandable header, leaf groups a radio button
+    // Groups with children show an expandable header, leaf groups a radio button, and groups that
+    // are not showable neither of them
     private void bindGroup(GroupHolder holder, Filter group){
-        if(group == null || !group.isValid()){
+        if(!isShowable(group)){
+            // The reused row may show either view, so both have to go.
+            holder.container.setVisibility(View.GONE);
+            holder.radio.setVisibility(View.INVISIBLE);
             return;
         }
         // Only null marks a leaf group; a group with an empty children list still gets a header,
@@ -124,8 +140,9 @@
         }
 
         // A group radio is checked only while the selection is (this group, -1) and this group has no
-        // children.
-        if(selectedGroup == groupPosition && selectedChild == -1 && groupFilter.getChildren() == null){
+        // children. A blank row is never checked.
+        if(selectedGroup == groupPosition && selectedChild == -1
+                && isShowable(groupFilter) && groupFilter.getChildren() == null){
             holder.radio.setChecked(true);
         }else{
             holder.radio.setChecked(false);
@@ -179,7 +196,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<Filter> children = groups.get(groupPosition).getChildren();
+        Filter group = groups.get(groupPosition);
+        // Only a null group is cut short here. An invalid one keeps its children, since they may be
+        // valid choices themselves.
+        if(group == null){
+            return 0;
+        }
+        List<Filter> children = group.getChildren();
         // A null children list counts as zero, which matches how leaf groups are drawn.
         return children == null ? 0 : children.size();
     }
@@ -205,7 +228,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // A blank row offers nothing to select.
+        return isShowable(getChild(groupPosition, childPosition));
     }
 
     private static class GroupHolder {
